The vehicle list adapter binds every row through one Holder object that belongs to the adapter and is overwritten on each getView call. Because of that, each row's child views are looked up again every time the row is bound, even when the ListView hands back a recycled row. getView has also grown into one long block that fills the photo, title, price, footer, merchant and update time together, and it writes the subtitle twice. Each row should keep its own view lookups, and each part of the row should be filled separately. What a row shows must stay exactly the same.

Today the adapter keeps a single field, `holder`, created once with the adapter. At the start of every getView call it overwrites all seven fields of that one object with `view.findViewById(...)` results for the current row, then binds through it. A comment above the field says as much: one Holder serves every row, and getView reassigns all its fields each call. The top-of-file comment repeats it ("binds them through one shared Holder").

This is a holder that saves nothing. A holder exists to remember a row's child views so a recycled row can be rebound without searching its view tree again. Here the lookups run on every bind whether the row is new or recycled. With seven views per row, scrolling through twenty vehicles costs 140 findViewById calls, and every bind after that costs seven more. It also leaves view references to whichever row was bound last in an adapter-level field. Nothing depends on that, but it is state that belongs to the row and not to the adapter.

The other awkwardness is in getView itself. It runs from inflation through photo loading, title, price, footer, merchant and update time in one stretch. Inside it the subtitle is written twice: first `holder.subtitle.setText(vehicle.getSpec().getSaleName())`, then a few lines later `holder.subtitle.setText(foot)`. The first write is always overwritten before the row is returned, so the sale name never reaches the screen. It only costs a getter call and a text update, and it makes a reader think the subtitle shows the sale name.

My plan has three parts. The Holder becomes a per-row object. Its constructor takes the row view and runs the seven lookups once, with the same ids the current code uses (imageView, title, price, subtitle, area_txt, merchant_name, createAt). The holder is stored on the row with setTag. getView keeps its inflation exactly as it is: a new row is inflated with the same layout and the same null parent, and only when the ListView passes no recycled view. After that it reads the tag. If the tag is a Holder it reuses it. Otherwise it builds one from the row and sets it as the tag. Finally getView fetches the vehicle, calls one bind method per part of the row, and returns the view.

I check `instanceof Holder` rather than testing for a null tag so that a non-null view without our holder is still reused. That matches today's behaviour, where any non-null view is bound in place instead of being replaced. A view from this adapter's own recycler always carries our holder after its first bind, so the fallback branch runs only for freshly inflated rows in practice.

Holder becomes a static nested class. It never touched the outer instance; it only needs `R.id` and the row. Being static, it no longer carries a hidden reference to the adapter. Its fields keep their names and visibility (`merchantName` and `area` stay public, the rest private) and become final, since they are set once in the constructor. The shared `holder` field goes away entirely, because keeping it would preserve exactly the cross-row state I am removing. It was package-private, and I expect nothing outside the adapter reads it, though that is worth a quick search before merging.

I split the binding into private methods: bindPhoto, bindTitle, bindPrice, bindFooter, bindMerchant and bindUpdateTime. Each takes the holder and the vehicle. Their bodies are the current blocks unchanged. The http-versus-local photo branch with `transformImageCdnUrl(firstPhotoPath, 120, 90, 90)` and the `"file:/"` prefix stays. So do the zero-price blank, the year-plus-"年" or "-" footer, the try/catch that clears the merchant and area texts and reports through MobclickAgent, and the pretty-time update label. Because getView's body and a helper's body share the same indentation, the moved lines keep their text and comments as they are. The methods need `mContext` and the static helpers already in use, all reachable from instance methods.

I considered keeping everything inline and only fixing the holder. The inline version is still what makes the double subtitle write easy to miss, though. Splitting by row part puts each part of the row in one place. It also leaves an obvious spot for any later per-part change, such as a different price format, without wading through the rest of getView.

The one intentional difference is dropping the sale-name write. bindTitle sets only the title, and a short comment there says the subtitle belongs to bindFooter. Take a vehicle with display value "X", sale name "Y", registration date in 2015 and mileage text "3.2" plus the caption. Today the subtitle goes "Y" and then "2015年/3.2…" before getView returns. With the change it goes straight to "2015年/3.2…". The returned row shows the same text either way. If getSpec() returned null, the current code would already throw on getDisplayValue before reaching getSaleName, so removing that call does not change which vehicles fail.

Consider a second input, a vehicle with quoted price 0, no registration date, no user and an empty update time. The current code shows a blank price, a footer starting with "-/", empty merchant and area after a reported error, and an empty update label. bindPrice, bindFooter, bindMerchant and bindUpdateTime run the same conditions on the same values, so the row looks identical. The clearing of merchant, area and createAt before or instead of writing stays. That still matters for recycled rows, because with a per-row holder a recycled row's views still hold the previous vehicle's text.

Order is preserved as well: photo, title, price, footer, merchant, update time. Image loading starts at the same point relative to the text binds. The ImageLoader calls still receive the same ImageView for that row, now taken from the row's own holder and not from a shared one last pointed at the same view.

Nothing public changes. refresh(list), append, both remove overloads, getCount, getItem, getItemId, isEmpty and the no-argument refresh() stay as they are. The activity that builds this adapter with an empty ArrayList and then calls refresh, append and getCount sees the same results. The constructor is unchanged.

Two comments need mending. The note above the old `holder` field goes away with the field, and a short javadoc on the static Holder explains that it is created once per row and kept as the tag. The file header's sentence about "one shared Holder" is no longer true, so it should say that each row keeps its own Holder as its tag and that each part is filled by its own bind method.

For tests, I would bind position 0 into a null convertView and check that the returned view's tag is a Holder. Then I would bind position 1 into that same view and check that the tag is still the same Holder instance and that title, price, subtitle, merchant and createAt now show vehicle 1's values. That pins down the reuse and confirms stale text is cleared. A third check should pass a non-null view with no tag and confirm it is reused and given a holder, not replaced. One more should confirm that the subtitle equals the footer string and never the sale name, since that is the only write that disappears.

@@ -3,7 +3,8 @@
  * year-and-mileage footer, merchant name, area and update time. refresh(list) replaces the data
  * and append(list) adds to it. Two remove overloads take out the first vehicle that matches either
  * a numeric id or a string id. Every change that alters the data notifies the view. getView reuses
- * recycled rows and binds them through one shared Holder. Item ids come from each vehicle's
+ * recycled rows; each row keeps its own Holder as its tag, so its child views are looked up once,
+ * and every part of the row is filled by its own bind method. Item ids come from each vehicle's
  * get_id(), so an id stays with its vehicle rather than its position.
  */
 package com.vallenix.merchant.adpaters;
@@ -127,21 +128,29 @@
         return mList.get(i).get_id();
     }
 
-    class Holder {
-        private ImageView imageView;
-        private TextView title;
-        private TextView subtitle;
-        private TextView price;
-        public TextView merchantName;
-        public TextView area;
-        private TextView createAt;
-    }
-
-
-    /**
-     * One Holder serves every row, and getView reassigns all its fields at the start of each call.
-     */
-    Holder holder = new Holder();
+    /**
+     * Child views of one row, looked up once when the Holder is created and kept on the row as its
+     * tag, so a recycled row is bound without searching its view tree again.
+     */
+    static class Holder {
+        private final ImageView imageView;
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView price;
+        public final TextView merchantName;
+        public final TextView area;
+        private final TextView createAt;
+
+        Holder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            title = (TextView) row.findViewById(R.id.title);
+            price = (TextView) row.findViewById(R.id.price);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            area = (TextView) row.findViewById(R.id.area_txt);
+            merchantName = (TextView) row.findViewById(R.id.merchant_name);
+            createAt = (TextView) row.findViewById(R.id.createAt);
+        }
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -150,16 +159,34 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.kanche_vehicle_list_item, null);
         }
-        holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.price = (TextView) view.findViewById(R.id.price);
-        holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-        holder.area = (TextView) view.findViewById(R.id.area_txt);
-        holder.merchantName = (TextView) view.findViewById(R.id.merchant_name);
-        holder.createAt = (TextView) view.findViewById(R.id.createAt);
+
+        // The Holder is created once per row and kept as its tag; a row that carries none yet,
+        // such as a freshly inflated one, gets one here.
+        Holder holder;
+        Object tag = view.getTag();
+        if (tag instanceof Holder) {
+            holder = (Holder) tag;
+        } else {
+            holder = new Holder(view);
+            view.setTag(holder);
+        }
 
         Vehicle vehicle = (Vehicle) getItem(position);
 
+        bindPhoto(holder, vehicle);
+        bindTitle(holder, vehicle);
+        bindPrice(holder, vehicle);
+        bindFooter(holder, vehicle);
+        bindMerchant(holder, vehicle);
+        bindUpdateTime(holder, vehicle);
+
+        return view;
+    }
+
+    /**
+     * Shows the first available gallery photo, or the small placeholder when there is none.
+     */
+    private void bindPhoto(Holder holder, Vehicle vehicle) {
         String firstPhotoPath = vehicle.getGallery().getFirstAvailablePhotoPath();
 
         if (StringUtils.hasText(firstPhotoPath)) {
@@ -178,9 +205,17 @@
             // With no photo path, the small placeholder image is shown directly.
             holder.imageView.setImageResource(R.drawable.place_holder_small);
         }
+    }
+
+    /**
+     * The title is the spec's display value. The subtitle is left to bindFooter, which always
+     * fills it with the year-and-mileage footer.
+     */
+    private void bindTitle(Holder holder, Vehicle vehicle) {
         holder.title.setText(vehicle.getSpec().getDisplayValue());
-        holder.subtitle.setText(vehicle.getSpec().getSaleName());
-
+    }
+
+    private void bindPrice(Holder holder, Vehicle vehicle) {
         int quotedPrice = vehicle.getPrice().getQuotedPrice();
         // A quoted price of 0 leaves the price blank instead of showing ￥0.
         if (quotedPrice == 0) {
@@ -188,6 +223,13 @@
         } else {
             holder.price.setText("￥" + vehicle.getPrice().getQuotedPriceByTenGrand() + mContext.getResources().getString(R.string.unit_ten_grand));
         }
+    }
+
+    /**
+     * Fills the subtitle with the registration year plus "年", or "-" without a date, then "/" and
+     * the mileage text with its caption.
+     */
+    private void bindFooter(Holder holder, Vehicle vehicle) {
         String mileage = vehicle.getSummary().getMileageByTenKm() + mContext.getResources().getString(R.string.mileage_caption);
         String reg = vehicle.getVehicleDate().getRegistrationDate();
 
@@ -201,7 +243,9 @@
         // the mileage text with its caption.
         String foot = reg + "/" + mileage;
         holder.subtitle.setText(foot);
-
+    }
+
+    private void bindMerchant(Holder holder, Vehicle vehicle) {
         // A missing user or address is reported through MobclickAgent instead of failing the whole
         // list; a reused row is cleared first.
         holder.merchantName.setText("");
@@ -212,7 +256,9 @@
         } catch (Exception e) {
             MobclickAgent.reportError(mContext, e);
         }
-
+    }
+
+    private void bindUpdateTime(Holder holder, Vehicle vehicle) {
         String ct = vehicle.getUpdateAt();
 
         // The update time is written only when one is present; a reused row is cleared.
@@ -224,8 +270,6 @@
         } else {
             holder.createAt.setText("");
         }
-
-        return view;
     }
 
     /**
